Penalty shootouts ignore who is taking the kick. Every kick scores with the same 70% chance, so the kick-order screen, where the user can reorder their players by tapping two rows, changes nothing about the result. Kickers should score according to how they rank among all players taking part in the shootout. A kick the side must score to stay alive should be a little harder. The user needs to see each player's chance while building the order. The announcement of each kicker should show the chance that applies to that kick. Then the ordering becomes a real decision.

Today takeShooter decides a kick by creating a fresh Random and drawing nextInt(100) + 1. Any value up to 70 is a goal. The kicker is picked from the side's list by currentB1 or currentB2 and stored in the SquadSlot, but nothing else uses it. So a side's best striker and its weakest defender convert at exactly the same rate. The state of the shootout does not matter either.

That makes the main piece of interaction in this activity pointless. onCreate fills team1Players with the human side's on-field players sorted by SortingUtils.byRanking. The user can then swap rows before pressing the penalty button, and startShootout copies that order into the side's kicker list. With a flat 70% the order only changes which names appear. Whether the user leaves the sorted order or reverses it, each kick has the same odds.

I want the kick chance to come from the kicker. The file shows only one measure of player strength, the byRanking comparator. I have no other player attribute to lean on, and it is the measure the activity already uses to order both sides. I will use it. I rank every kicker of both sides together and give each one a chance based on their place in that combined ranking. The best gets MAX_KICK_CHANCE (82) and the worst gets MIN_KICK_CHANCE (58). Everyone in between is spaced linearly by integer arithmetic: MAX − (MAX − MIN) · i / last. The two ends are centred on the old 70%, so the overall scoring rate stays about the same. That matters because the end scores are written back through setPenaltyScores, and I do not want typical results to drift.

Ranking both sides together, rather than each side on its own, is deliberate. A per-side ranking would give each team's best kicker 82% whatever the gap between the teams, which throws away the one real difference the data holds. The combined list is built from team1Players, t1Shooters and t2Shooters. I do this once in onCreate, right after those lists are filled. At that point the human side's kicker list is still empty, so nobody is counted twice. The later addAll in startShootout does not trigger a recount, so reordering never changes a player's own chance. It only changes when that player kicks. Because onCreate runs before onStart, the automatic start in onStart, when the dialog-shown flag is set, also finds the chances ready.

Players that byRanking cannot tell apart should not get different chances just because of where a stable sort left them. While walking the sorted list, if the comparator returns 0 for a player and the one before, the player inherits the previous chance instead of a new one. I compare through SortingUtils.byRanking.compare, the same comparator the file already passes to Collections.sort, so no new dependency appears. I assume the comparator puts the strongest player first. The existing code probably relies on the same assumption, since it hands the human the sorted list as the default kick order, but it is worth checking. A one-element list (last == 0) gets MAX_KICK_CHANCE directly to avoid dividing by zero.

For a concrete case, take 22 kickers, eleven on each side. Under the current lines every one of them scores 70 times in 100. Under the new lines the top-ranked scores on draws 1 to 82, the bottom-ranked on draws 1 to 58, and the player at combined place i = 10 gets 82 − 24·10/21. Integer division makes that 82 − 11 = 71.

The chances live in a HashMap keyed by Player. The map holds the same object references the lists hold, so this works whether or not Player overrides equality. The lookup goes through a small helper that falls back to the midpoint, 70, when a player has no entry. That keeps a player who somehow reaches a list without being counted at the old behaviour instead of failing on unboxing a null.

The second part is pressure. A kick the side must score to avoid losing on the spot should be somewhat harder, and PRESSURE_PENALTY takes 6 points off it. The rule for "must score" has to match isShootoutOver exactly, or the game would show pressure on kicks that cannot decide anything. So the new check asks, before the kick, whether a miss would make isShootoutOver declare the other side the winner.

For the home side in the first five, a miss brings its kick count to shoots[1] + 1. The away side then wins if score[1] > score[0] + (5 − (shoots[1] + 1)). For the away side in the first five, the same holds with the roles swapped. In sudden death only the away kick can lose the shootout outright, and it does so when home is already ahead, score[0] > score[1]. A home miss in sudden death still leaves the away kicker needing to score, so it is not a must-score kick. This matches isShootoutOver, which only checks sudden death after the away kick.

As an example, say home has 2 goals from 4 and away 3 from 4. Before home's fifth kick, 5 − 5 = 0 and 3 > 2 + 0, so that kicker's chance drops by 6. If they miss, isShootoutOver sees the same inequality and gives the win to side 2. In a tied sudden death where home has just scored to make it 5–4, the away kicker at shoots[2] = 5 is under pressure, because 5 > 4.

The chance is worked out from team, shoots and score. Nothing changes those between prepareShooter and takeShooter, so the value shown when the kicker is announced is exactly the value used for the draw one second later. prepareShooter now shows the name followed by the percentage in brackets before the dots. takeShooter keeps the chosen kicker in a local so the same Player goes into the SquadSlot and into the chance lookup. It also draws from a single Random field instead of creating a new one for every kick. The draw stays nextInt(100) + 1 compared with the kicker's chance, so a chance of c percent means exactly c of the 100 values score. I must update the comment that promised a flat 70%.

For the order screen, I cannot change what the list adapter draws. Instead, when the user taps a player to select them, a short Toast shows that player's name and base chance, meaning without pressure. Pressure depends on the state of the shootout and means nothing before it starts. The swap and deselect paths stay untouched. In the select branch the existing local int is called player, so the selected Player needs another name.

Some things I am leaving alone. The arbitrary 4–5 result when neither side is human-controlled, the wrap-around of kick order, and the end-of-shootout rules are unchanged, and isShootoutOver is not modified at all. The score array, the SquadSlot fields and setPenaltyScores keep their meaning. The header comment gains a sentence on how kicks are decided. The test that drives seasons only looks for the penalty button being shown, which is not affected.

A test should check the spread of chances: first place 82, last 58, equal-ranked players sharing a value, and a single kicker getting 82. It should also check the must-score predicate against isShootoutOver for the first-five cases on both sides and for the sudden-death away kick. Finally, over many simulated shootouts with evenly spread rankings, the goal rate should stay close to 70%.

@@ -5,7 +5,9 @@
  * startShootout adds the user's order to their side's list. It then alternates two Handler
  * callbacks: prepareShooter shows the next kicker, and one second later takeShooter decides the
  * kick, records it, and checks whether the shootout is over. The result is written back to the
- * match through setShootoutTeam and setPenaltyScores.
+ * match through setShootoutTeam and setPenaltyScores. Each kick scores with a chance taken from
+ * the kicker's place in a ranking of every kicker of both sides, lowered a little for a kick the
+ * side must score to stay in the shootout, so the user's kick order matters.
  */
 package com.brabelor.app;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import best.Team;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 
 public class ActivityPenalty extends Activity {
@@ -90,6 +94,21 @@
      * Stays -1 until isShootoutOver picks side 1 or 2.
      */
     private int winner = -1;
+    /**
+     * The best-ranked kicker of the match scores with MAX_KICK_CHANCE percent and the worst-ranked
+     * with MIN_KICK_CHANCE; the others are spread evenly in between, centred on 70%.
+     */
+    private static final int MAX_KICK_CHANCE = 82;
+    private static final int MIN_KICK_CHANCE = 58;
+    /**
+     * Taken off the chance of a kick that the kicking side must score to stay in the shootout.
+     */
+    private static final int PRESSURE_PENALTY = 6;
+    /**
+     * Scoring chance in percent of every kicker of both sides, filled once in onCreate.
+     */
+    private HashMap<Player, Integer> kickChances = new HashMap<Player, Integer>();
+    private Random random = new Random();
 
     private void showTeamInfo(Team club) {
         TextView infobatida = (TextView) findViewById(R.id.infobatida);
@@ -179,15 +198,19 @@
         }
         SquadSlot shoot = new SquadSlot();
         shoot.setMultiplier(team);
+        Player kicker = null;
         if (team == 1)
-            shoot.setPlayer(t1Shooters.get(currentB1));
+            kicker = t1Shooters.get(currentB1);
         else if (team == 2)
-            shoot.setPlayer(t1Shooters.get(currentB2));
+            kicker = t1Shooters.get(currentB2);
+        shoot.setPlayer(kicker);
         int res = 0;
-        Random r = new Random();
-        // nextInt(100) + 1 gives 1 to 100, so values 1 to 70 score, a 70% chance per kick.
-        int chance = r.nextInt(100) + 1;
-        if (chance <= 70)
+        // Worked out before shoots and score change, so it matches the chance prepareShooter
+        // showed for this kick.
+        int scoreChance = kickChance(kicker);
+        // nextInt(100) + 1 gives 1 to 100, so values 1 to scoreChance score, a scoreChance% chance.
+        int chance = random.nextInt(100) + 1;
+        if (chance <= scoreChance)
             res = 1;
         if (team == 1) {
             // The SquadSlot stores the result in index (1 goal, 0 miss) and the kicking side in
@@ -270,7 +293,70 @@
     }
 
     /**
-     * Shows the next kicker's name in their club's colours, then schedules takeShooter one second
+     * Ranks every kicker of both sides together and gives each a scoring chance by place, best
+     * first. Players the ranking cannot tell apart share the chance of the first of them.
+     */
+    private void computeKickChances() {
+        kickChances.clear();
+        ArrayList<Player> allKickers = new ArrayList<Player>();
+        allKickers.addAll(team1Players);
+        allKickers.addAll(t1Shooters);
+        allKickers.addAll(t2Shooters);
+        Collections.sort(allKickers, SortingUtils.byRanking);
+        int last = allKickers.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Player player = allKickers.get(i);
+            int chance;
+            if (i > 0 && SortingUtils.byRanking.compare(allKickers.get(i - 1), player) == 0)
+                chance = kickChances.get(allKickers.get(i - 1));
+            else if (last > 0)
+                chance = MAX_KICK_CHANCE - (MAX_KICK_CHANCE - MIN_KICK_CHANCE) * i / last;
+            else
+                chance = MAX_KICK_CHANCE;
+            kickChances.put(player, chance);
+        }
+    }
+
+    /**
+     * The kicker's chance from the ranking alone; a player without an entry gets the midpoint.
+     */
+    private int baseKickChance(Player player) {
+        Integer chance = kickChances.get(player);
+        if (chance == null)
+            return (MAX_KICK_CHANCE + MIN_KICK_CHANCE) / 2;
+        return chance;
+    }
+
+    /**
+     * The chance for the kick the current side is about to take, lowered when a miss would end
+     * the shootout against it.
+     */
+    private int kickChance(Player player) {
+        int chance = baseKickChance(player);
+        if (mustScoreToSurvive())
+            chance -= PRESSURE_PENALTY;
+        return chance;
+    }
+
+    /**
+     * True when a miss by the side about to kick would make isShootoutOver pick the other side.
+     * Mirrors its rules: in the first five the kick counts as already taken; in sudden death only
+     * the away kick can lose the shootout, when home is already ahead.
+     */
+    private boolean mustScoreToSurvive() {
+        if (team == 1) {
+            int kicksLeftAfter = 5 - (shoots[1] + 1);
+            return shoots[1] + 1 <= 5 && score[1] > score[0] + kicksLeftAfter;
+        }
+        int kicksLeftAfter = 5 - (shoots[2] + 1);
+        if (shoots[2] + 1 <= 5)
+            return score[0] > score[1] + kicksLeftAfter;
+        return score[0] > score[1];
+    }
+
+    /**
+     * Shows the next kicker's name and scoring chance in their club's colours, then schedules
+     * takeShooter one second
      * later. The index wraps, so after every player has kicked the order starts again.
      */
     public void prepareShooter() {
@@ -290,7 +376,7 @@
         TextView infobatida = (TextView) findViewById(R.id.infobatida);
         infobatida.setTextColor(Color.parseColor(club.getTextColor()));
         infobatida.setBackgroundColor(Color.parseColor(club.getBackgroundColor()));
-        infobatida.setText(player.getName() + "...");
+        infobatida.setText(player.getName() + " (" + kickChance(player) + "%)...");
         handlerphrase.postDelayed(phrasenewShoot, 1000);
     }
 
@@ -326,6 +412,9 @@
                 Collections.sort(t1Shooters, SortingUtils.byRanking);
                 firstTeam = 2;
             }
+        // Chances are fixed before the user reorders, so the order decides when a player kicks,
+        // not how well.
+        computeKickChances();
         TextView tv = (TextView) findViewById(R.id.txtpentimes);
         tv.setText(match.getHomeTeam().getName() + ":" + match.getAwayTeam().getName());
         team1list = (ListView) findViewById(R.id.lvpenal);
@@ -345,11 +434,16 @@
                 } else { // Otherwise swap with the selected player
                     if (player >= 0)
                         swapPlayers(player, position);
-                    else
+                    else {
                         // No other player is currently selected, so
                         // select
                         // this one!
                         penaltyAdapter.setSelectedPosition(position);
+                        // Show the chance so the user can weigh where to put this kicker.
+                        Player selected = team1Players.get(position);
+                        Toast.makeText(ActivityPenalty.this, selected.getName() + ": "
+                                + baseKickChance(selected) + "%", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
